In preview mode, work and project descriptions are cut off after ten lines, and nothing lets the viewer read the rest. Someone looking at a candidate's resume may miss most of a long description. Tapping a work or project description in the preview should show it in full, and tapping again should shorten it. Rows should still start out short whenever they are bound, and non-preview lists should stay unchanged.

Both displayWork and displayProject call setMaxLines(10) on the content view when isPreview is set, and neither does anything further to let the limit go. The cap makes sense for keeping a preview scannable, but it is also final: whatever falls past the tenth line is out of reach. ResumeActivity builds its adapter with the preview flag set to true, so that screen is where the loss occurs.

I want to keep the ten-line start and make it reversible by a tap on the description itself. Raising the number would only move the cutoff, and dropping it would let one wordy project push everything else off the screen. The two methods need identical behaviour, so the cap and the tap handling belong in one private helper that both call from their existing isPreview branches. That also leaves the number ten in a single place. The program already passes an empty diamond ArrayList straight into the constructor, which needs Java 8 inference, so a lambda is fine for the listener and no import is needed.

The toggle can read its state from the view: if getMaxLines equals the cap, the tap lifts it to Integer.MAX_VALUE, otherwise it restores the cap. Because the helper sets the cap on every bind, a recycled row never inherits an expanded state from another entry. The price is that an expanded row shortens again once it is rebound. Remembering expanded entries in the adapter would avoid that, but it means holding per-entry state that must follow data changes, which seems too much for a reading aid.

Take a description that wraps to 25 lines. Today the preview shows 10 of them and a tap on the text has no handler here. With the helper it still opens at 10, the first tap shows all 25, and the second returns to 10. A description of 4 lines shows 4 lines throughout, since both limits are above its length. One side effect matters: the description becomes clickable in preview, so a tap on it no longer reaches a click handler on the row, even for short text. Whether the preview screen relies on row clicks still has to be checked. The layout's content view probably wraps its height; a fixed height would hide the extra lines, so that needs a look too.

The comment at the top says descriptions are capped at ten lines, which would become only half true, so it has to mention the tap. A test should bind a work entry and a project entry in preview mode, expect a maximum of 10, click the content view and expect Integer.MAX_VALUE, then click again and expect 10. It should also rebind an expanded row and expect 10, and confirm that with the flag off the adapter sets neither a line limit nor a listener on the description.

@@ -4,7 +4,8 @@
  * rows. convert picks a display method by the runtime class of the entry, and that method fills
  * the views of the layout that init registered for the entry's item type. The isPreview flag is
  * fixed at construction and read on every bind. When it is set, compound drawables are removed
- * from title, name and date text views, and work and project descriptions are capped at ten lines.
+ * from title, name and date text views, and work and project descriptions start capped at ten
+ * lines; a tap on such a description shows it in full, and another tap caps it again.
  */
 package com.dranelin.hshq.ui.my.resume;
 
@@ -152,9 +153,9 @@
         helper.setText(R.id.post_view, item.getTitle());
         TextView valueView = helper.getView(R.id.content_view);
         if (isPreview) {
-            // Preview mode caps the description at ten lines. Outside preview, the layout's own
-            // line limit applies.
-            valueView.setMaxLines(10);
+            // Preview mode starts with a capped description that a tap expands. Outside preview,
+            // the layout's own line limit applies.
+            setupPreviewDescription(valueView);
         }
         // The content is inserted into the resume_works_description format string. A null or empty
         // content is passed as an empty string, so the format never receives null.
@@ -194,9 +195,25 @@
         helper.setText(R.id.post_view, item.getTitle());
         TextView valueView = (TextView) helper.getView(R.id.content_view);
         if (isPreview) {
-            valueView.setMaxLines(10);
+            setupPreviewDescription(valueView);
         }
         valueView.setText(String.format(helper.itemView.getContext().getString(R.string.resume_project_description), TextUtils.isEmpty(item.getContent()) ? "" : item.getContent()));
+    }
+
+    /**
+     * Caps a work or project description at ten lines and lets a tap switch between the capped
+     * and the full text. The cap is set again on every bind, so a recycled row never shows the
+     * expanded state of another entry.
+     */
+    private void setupPreviewDescription(TextView descriptionView) {
+        final int cappedLines = 10;
+        descriptionView.setMaxLines(cappedLines);
+        // The listener makes the view clickable, so taps on the description stay with it and do
+        // not reach the row.
+        descriptionView.setOnClickListener(v -> {
+            boolean isCapped = descriptionView.getMaxLines() == cappedLines;
+            descriptionView.setMaxLines(isCapped ? Integer.MAX_VALUE : cappedLines);
+        });
     }
 
     private void displaySkillInfo(BaseViewHolder helper, ResumeInfo.SkillInfo item) {
